A caller of initialize or javascriptUpgradeFailed can stay suspended forever. This happens when the script cannot be built or evaluated, when the controller's scope is cancelled before evaluation finishes, or when a second request starts while the first is still waiting. Cancelling the caller does not end the wait either. SDK startup then stalls without any result.

In the first three cases the waiting caller should get a Failure that says what happened, and a cancelled caller should stop waiting. Script errors should be reported through the error capture controller instead of escaping into the scope. Normal script answers and duplicate reporting must stay as they are.

Both suspending entry points follow the same pattern. They store the caller's continuation in a plain nullable property, launch a coroutine that calls jsEngine.evaluate, and rely on completeInitialization to resume the stored continuation. That works only if the script runs and calls back. Nothing connects the launched evaluation to the caller that depends on it.

The first gap is a failing evaluation. The launch has no error handling, so an exception from arguments.toJson() or jsEngine.evaluate goes to the scope's own handling, while the continuation stays in the property. The same holds if the scope is already cancelled: launch then returns a cancelled job whose body never runs, and nobody resumes the caller.

The second gap is overwriting. Each entry point assigns continuation = cont without looking at the previous value. If initialize is waiting and another request starts, the first continuation is lost. The next completion resumes only the newer one, and no code path can reach the older caller any more.

The third gap is cancellation. suspendCoroutine gives a continuation that does not react to cancellation, so a caller whose job is cancelled remains suspended until some result arrives. There is also a smaller problem in initialize: it stores the continuation before it constructs the URL. If that constructor throws, the caller gets the exception but a stale continuation stays behind for a later completion to resume.

I want to treat these as one problem, namely that a wait has only one way to end. Both entry points should go through one helper, awaitScriptResult, which opens a PendingRequest, launches the evaluation and makes sure the request ends whichever way things go. Patching initialize and javascriptUpgradeFailed separately would duplicate subtle code, and the two copies could drift apart.

The request lives in an AtomicReference. Completions may come from script callbacks, from the evaluation coroutine or from a newer request, and these probably do not share a thread. The present code reads the property and clears it in two steps, which leaves a window where two completions see the same continuation. With getAndSet and compareAndSet, whoever takes the request out of the reference is the only one that resumes it, so a double resume cannot happen.

For a failed evaluation, take jsEngine.evaluate throwing IllegalStateException("engine destroyed") during initialize. Today the launched coroutine dies, the continuation stays set, and initialize never returns. With the helper, the exception is caught and dispatched as HYPRErrorTypeSDKInternalError, and the caller receives Failure with the text "initialize script could not be evaluated: java.lang.IllegalStateException: engine destroyed". I dispatch even if the request has already been answered, because the exception no longer reaches the scope and would otherwise disappear.

CancellationException needs separate treatment. I rethrow it so the evaluation job is marked as cancelled in the usual way, and an invokeOnCompletion handler then fails the request. That handler also covers a scope cancelled before the body starts, which a try block inside the body cannot do. I return Failure there instead of cancelling the caller's continuation, because the caller may run in a different scope that is still active, and an unexpected CancellationException in it would be easy to miss.

For overlapping requests, suppose initialize is waiting and javascriptUpgradeFailed is called. Today the first caller hangs. With the helper it gets Failure("initialize was replaced by javascriptUpgradeFailed") and the newer request waits. I considered keeping both in a queue, but the completion functions carry no request identifier, so a result cannot be matched to a particular caller. The newest request wins, as it does now. A late answer from the older script can therefore still complete the newer request, and this design does not claim to solve that.

When the caller is cancelled, suspendCancellableCoroutine ends its wait and the handler cancels the evaluation if it is still running. If the script has already been evaluated, I deliberately leave the cancelled request in the reference. A late answer then takes it out, and resuming a cancelled CancellableContinuation once is ignored. Clearing it at once would make that late answer look like a duplicate and send a misleading "received complete already" error.

The interface registration needs care. completeInitialization resumes the caller and then calls removeInterface, and I keep that order. An evaluation failure only resumes the caller and does not remove the interface. That matches today, where a failed evaluation never reaches removeInterface, and it avoids a late cleanup unregistering an interface that a retry has just prepared. Whether a retry also needs more from the engine still has to be checked, since the script declares HYPRInitializationController with const.

In initialize, the URL parsing and prepareInterface now run before any request exists, so an exception there still reaches the caller but leaves nothing stale behind. Script building stays inside the launched coroutine through a suspend lambda. This keeps arguments.toJson() running where it runs today and puts its failures under the same handling as evaluation failures. The script text itself, including the host and the JSON arguments, is unchanged, and so is the escaping in javascriptUpgradeFailed.

I do not add a timeout. A script that evaluates cleanly but never calls back can still keep its caller waiting, and choosing a limit is a policy decision that depends on network conditions and on what the callers expect. A caller that wants a limit can now wrap the call in withTimeout, because the wait responds to cancellation. With suspendCoroutine that wrapper would have no effect until a result arrived.

Tests should use a fake engine and check each way a wait can end. An engine that throws must give a Failure and one dispatched error, and a cancelled scope must give a Failure instead of a hang. A second request must fail the first and still receive the next result itself. A cancelled caller must finish, and one late answer after it must not be dispatched as a duplicate. Finally, an ordinary success must still resume the caller once and remove the interface, and a second completion must still produce the existing "Ignoring" message.

@@ -1,11 +1,12 @@
 /*
  * Bridges SDK initialization to a JavaScript engine: it registers itself as a JS interface,
  * evaluates a script that creates the JS-side controller, and suspends the caller until the script
- * calls back. The stored continuation is the shared state: initialize and javascriptUpgradeFailed
- * set it, and completeInitialization resumes it once with an InitializationState and then
- * unregisters the interface. The endpoint and logging callbacks forward on coroutines launched in
- * this scope and read the lateinit initializationDelegator, so initialize must run before they are
- * called.
+ * calls back. The pending request is the shared state: initialize and javascriptUpgradeFailed open
+ * one, and completeInitialization answers it once with an InitializationState and then unregisters
+ * the interface. A request also ends without an answer when its script cannot be evaluated, when a
+ * newer request replaces it, or when its caller is cancelled. The endpoint and logging callbacks
+ * forward on coroutines launched in this scope and read the lateinit initializationDelegator, so
+ * initialize must run before they are called.
  */
 package sdk.initialization
 
@@ -19,17 +20,19 @@
 import com.draratix.android.sdk.utility.DraraTixProperties
 import jsengine.JsEngine
 import jsengine.JsInterface
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import core.InitializationArguments
 import params.PlatformData
 import java.net.URL
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("AddJavascriptInterface")
 internal class InitializationController(
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Pending caller of initialize or javascriptUpgradeFailed; null means no result is awaited.
-     */
-    private var continuation: Continuation<InitializationState>? = null
+     * Pending request of initialize or javascriptUpgradeFailed; null means no result is awaited.
+     * Callbacks, failed evaluations and newer requests may compete for it, so it is only swapped
+     * atomically, and whoever takes a request out is the only one to resume it.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     override fun onError(error: String) {
         completeInitialization(InitializationState.Failure(error))
@@ -66,27 +71,74 @@
     override suspend fun initialize(
         initializationDelegator: InitializationDelegator,
         arguments: InitializationArguments
-    ): InitializationState = suspendCoroutine { cont ->
+    ): InitializationState {
         this.initializationDelegator = initializationDelegator
 
-        continuation = cont
+        // No request is open yet, so an exception from here up to the wait reaches the caller and
+        // leaves nothing pending.
         val baseUrl = URL(DraraTixProperties.getBaseUrl())
         // With an explicit port such as 8080 the script receives "host:8080"; when the URL has no
         // port, URL.port is -1 and only the host is passed.
         val baseUrlHost = if (baseUrl.port != -1) "${baseUrl.host}:${baseUrl.port}" else baseUrl.host
 
         jsEngine.prepareInterface(this)
-        // Evaluation is launched, so this block returns right after storing the continuation and
-        // the caller stays suspended until a callback completes it.
-        launch {
+        return awaitScriptResult("initialize") {
             // Declares the global HYPRInitializationController that javascriptUpgradeFailed later
             // calls into by that name.
-            val initializationJs = """
+            """
           const HYPRInitializationController = new InitializationController("$baseUrlHost");
           HYPRInitializationController.initialize(${arguments.toJson()});
           """
-
-            jsEngine.evaluate(initializationJs)
+        }
+    }
+
+    /**
+     * Evaluates the script from [buildScript] in this scope and suspends until a callback answers.
+     * The caller gets a Failure when the script cannot be built or evaluated, when the evaluation
+     * is cancelled, or when a newer request takes over; cancelling the caller ends the wait too.
+     */
+    private suspend fun awaitScriptResult(
+        operation: String,
+        buildScript: suspend () -> String
+    ): InitializationState = suspendCancellableCoroutine { cont ->
+        val request = PendingRequest(operation, cont)
+
+        // Callbacks do not say which request they answer, so only the newest one can keep waiting.
+        pendingRequest.getAndSet(request)?.let { replaced ->
+            replaced.continuation.resume(
+                InitializationState.Failure("${replaced.operation} was replaced by $operation")
+            )
+        }
+
+        val evaluation = launch {
+            try {
+                jsEngine.evaluate(buildScript())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported even if the request was answered meanwhile, so the error is never lost.
+                val message = "$operation script could not be evaluated: $e"
+                errorCaptureController.dispatch(ErrorType.HYPRErrorTypeSDKInternalError, message, 2)
+                failRequest(request, message)
+            }
+        }
+        // Also covers a scope that was cancelled before the evaluation could start.
+        evaluation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                failRequest(request, "$operation script evaluation ended early: $cause")
+            }
+        }
+        // Once the script has been evaluated, a cancelled request stays pending so that a late
+        // answer is absorbed by it instead of being reported as a duplicate.
+        cont.invokeOnCancellation { evaluation.cancel() }
+    }
+
+    /**
+     * Ends [request] with a Failure unless it was already answered or replaced.
+     */
+    private fun failRequest(request: PendingRequest, error: String) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            request.continuation.resume(InitializationState.Failure(error))
         }
     }
 
@@ -151,27 +203,27 @@
         completeInitialization(InitializationState.JavascriptUpdate(url, logVersion, version))
     }
 
-    override suspend fun javascriptUpgradeFailed(error: String): InitializationState =
-        suspendCoroutine { cont ->
-            DraraTixLog.e(error)
-            // The earlier continuation was consumed by completeInitialization, so a new one is
-            // stored for the next completion to resume.
-            continuation = cont
-            errorCaptureController.dispatch(ErrorType.HYPRErrorTypeSDKInternalError, error, 2)
-            launch {
-                // Escape the message so it stays inside the single-quoted JS string
-                val escapedError = error.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r")
-                jsEngine.evaluate("HYPRInitializationController.javascriptUpgradeFailed('$escapedError');")
-            }
-        }
+    override suspend fun javascriptUpgradeFailed(error: String): InitializationState {
+        DraraTixLog.e(error)
+        errorCaptureController.dispatch(ErrorType.HYPRErrorTypeSDKInternalError, error, 2)
+        // The earlier request was taken by completeInitialization, so a new one is opened for the
+        // next completion to answer.
+        return awaitScriptResult("javascriptUpgradeFailed") {
+            // Escape the message so it stays inside the single-quoted JS string
+            val escapedError = error.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+            "HYPRInitializationController.javascriptUpgradeFailed('$escapedError');"
+        }
+    }
 
     fun completeInitialization(d: InitializationState) {
-        val cont = continuation
+        // Taken out before resuming so any completion triggered during or after the resume sees
+        // no pending wait.
+        val request = pendingRequest.getAndSet(null)
 
         // A result arriving with no pending wait is reported as an internal error and dropped, so
         // a duplicate callback never resumes a continuation twice.
-        if (cont == null) {
+        if (request == null) {
             errorCaptureController.dispatch(
                 ErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${d::class.java.simpleName}",
@@ -179,17 +231,21 @@
 
             )
             return
-        } else {
-            // Cleared before resuming so any completion triggered during or after the resume sees
-            // no pending wait.
-            continuation = null
-        }
-
-        cont.resume(d)
-        // The interface is removed only after a real completion; ignored duplicates leave the
-        // registration as it is.
+        }
+
+        request.continuation.resume(d)
+        // The interface is removed only after a real completion; ignored duplicates and failed
+        // evaluations leave the registration as it is.
         jsEngine.removeInterface(this)
     }
+
+    /**
+     * One suspended caller; [operation] is the entry point it called, used in failure messages.
+     */
+    private class PendingRequest(
+        val operation: String,
+        val continuation: CancellableContinuation<InitializationState>
+    )
 
     private companion object {
         const val JS_INTERFACE_NAME = "HYPRInitListener"
